The GetPass details dialog is tied to nothing but its own tap handler. If the screen's view is destroyed while the dialog is open, for example by rotation or because another fragment replaces it, nothing closes the dialog. It can stay on top of the next screen, and a further 0 opens a second one over the first. The layout binding also follows the fragment's lifecycle instead of the view's. Nothing belonging to the GetPass view should outlive it: the dialog closes with the view, at most one is open, and the binding stops updating when the view goes.

showCustomGetPassDetails creates a Dialog, keeps it in a local variable and shows it. The only code that can dismiss it is the click listener on clInsideDialog, because setCancelable(false) rules out the back button and taps outside. Once the method returns, the fragment has no reference to the dialog, so it can neither close it nor tell whether one is already open.

That matters because a Dialog has its own window, attached to the activity and not to the fragment's view. When the fragment's view is destroyed, Android does not close this window for us. If the activity lives on and only the fragment is replaced, the details stay in front of whatever comes next until the user taps inside them. If the activity itself is destroyed, as on rotation, the window is still open at that point and the platform reports it as leaked.

The observer makes this worse. It is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers its current value to a new observer once that observer becomes active. Suppose getPassDetailsListPage holds 0, the dialog is open, the fragment goes to the back stack and then returns. If init() does not reset the value, which I would still check in GetPassViewModel, the new observer receives 0. Today that creates a second Dialog while the first is still showing, and the user has to dismiss both. With the change, the first dialog is closed when the old view is destroyed, and the replayed 0 opens exactly one.

A simpler case needs no navigation at all. If the value 0 is set twice while the view is started, LiveData calls onChanged twice, because it does not filter out equal values. The present lines then show two dialogs, one on top of the other. With the new lines the first 0 opens the dialog and stores it in mGetPassDetailsDialog, and the second 0 finds that field non-null and returns. A value of 3 opens nothing before or after, since the condition in onChanged stays as it is.

So the fragment needs to remember the open dialog. I keep it in a nullable field and route every close through one helper, dismissGetPassDetails, which dismisses the dialog and sets the field back to null. Because the user cannot cancel the dialog, the tap and the end of the view are the only two ways it closes, and both use the helper. A non-null field therefore means that a dialog is open, and a later 0 can open a fresh one after a tap. I prefer this to clearing the field in an OnDismissListener, because that callback is posted through a handler and could run after a newer dialog has been stored, which would wipe the wrong reference.

The place to close it is onDestroyView. onStop would be too early, since going to the home screen and back would then lose the dialog, and the same observer would not receive the old 0 again to reopen it. onDestroy would be too late, because a fragment on the back stack has its view destroyed without being destroyed itself. The view's lifecycle is already destroyed when onDestroyView runs, so the observer cannot deliver another 0 and open a new dialog after the helper has run.

A DialogFragment would also solve the window problem, since the fragment manager would own the dialog. It would, however, restore itself after rotation while the observer may also replay the 0, so it would still need a check for an existing instance. For one static layout with one tap target, that is more machinery than the problem needs.

The binding has the same kind of mismatch. onCreateView sets lifecycleOwner to the fragment, so any LiveData expression in the layout keeps observing after the view is destroyed, for as long as the fragment sits on the back stack. Each return inflates another binding, and the older ones would still be updating views that nobody sees. Using viewLifecycleOwner ends those observers together with the view. It is available inside onCreateView, and the details observer already uses the same owner.

I leave one behaviour alone: if the user has closed the details and the view is then recreated, a 0 still held by the ViewModel opens them again. Telling a replayed value from a new tap belongs in the ViewModel, not here. The injected mGetPassFragmentFactory is untouched, so the Dagger code that injects this fragment is not affected.

A test should deliver 0 twice and expect one dialog, then tap clInsideDialog, deliver 0 again and expect a new one. It should also destroy the view with the dialog open and check that the dialog is no longer showing. Stopping and restarting the fragment without destroying its view should leave the dialog open.

@@ -2,8 +2,10 @@
  * Shows the GetPass screen. onCreateView inflates a data-bound layout. onActivityCreated then
  * injects dependencies, gets GetPassViewModel from the activity scope through the injected
  * factory, sets up a vertical list, binds the ViewModel and calls init. The fragment then watches
- * getPassDetailsListPage, and a value of 0 opens a dialog that the user cannot cancel. The binding
- * is created in onCreateView, so that method must run before onActivityCreated uses it.
+ * getPassDetailsListPage, and a value of 0 opens a dialog that the user cannot cancel. At most one
+ * such dialog is open at a time, and onDestroyView closes it, so that it never outlives the view.
+ * The binding is created in onCreateView, so that method must run before onActivityCreated uses it,
+ * and it stops observing LiveData when the view is destroyed.
  */
 package com.telrotec.fvcustomerportal.ui.getpass
 
@@ -34,10 +36,16 @@
     private lateinit var mGetPassViewModel: GetPassViewModel
     private lateinit var mView : View
 
+    // The details dialog while it is open, otherwise null. Its window belongs to the activity, so
+    // the fragment has to close it itself when the view goes away.
+    private var mGetPassDetailsDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mFragmentGetpassBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_getpass, container, false)
-        // Makes LiveData expressions in the layout update with this fragment's lifecycle.
-        mFragmentGetpassBinding.lifecycleOwner = this
+        // Makes LiveData expressions in the layout update with the lifecycle of this view. The
+        // fragment itself can outlive the view on the back stack, and a binding tied to it would
+        // go on updating views that are no longer used.
+        mFragmentGetpassBinding.lifecycleOwner = viewLifecycleOwner
         mView = mFragmentGetpassBinding.root
         // The !! throws if the fragment is not attached to an activity.
         activity!!.title = "GetPass"
@@ -72,7 +80,8 @@
         // started.
         mGetPassViewModel.getPassDetailsListPage().observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(integer : Int?) {
-                // Only the value 0 opens the dialog; null and any other number are ignored.
+                // Only the value 0 opens the dialog; null and any other number are ignored. A 0
+                // that arrives while the dialog is already open has no effect either.
                 if(integer != null && integer == 0) {
                     showCustomGetPassDetails()
                 }
@@ -80,19 +89,38 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The observer of getPassDetailsListPage has already ended with the view's lifecycle, so
+        // no new dialog can open after this.
+        dismissGetPassDetails()
+        super.onDestroyView()
+    }
+
     private fun showCustomGetPassDetails() {
+        // Never put a second dialog on top of one that is still open.
+        if (mGetPassDetailsDialog != null) {
+            return
+        }
         val dialog = Dialog(activity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and taps outside do not close the dialog; only a tap on clInsideDialog
-        // dismisses it.
+        // Back presses and taps outside do not close the dialog; the user closes it with a tap on
+        // clInsideDialog, and onDestroyView closes it if it is still open then.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_getpassdetails)
         val dialogLayout = dialog.findViewById<View>(R.id.clInsideDialog) as ConstraintLayout
         dialogLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                dialog.dismiss()
+                dismissGetPassDetails()
             }
         })
         dialog.show()
+        mGetPassDetailsDialog = dialog
+    }
+
+    // Every way of closing the dialog goes through here, so that the field is non-null only while
+    // a dialog is open. Does nothing when none is open.
+    private fun dismissGetPassDetails() {
+        mGetPassDetailsDialog?.dismiss()
+        mGetPassDetailsDialog = null
     }
 }
